The timer calls promise that every request ends on the main thread with the appliance's timers or with a reason for failure. Two kinds of reply break that promise. When the appliance accepts a save or a delete but leaves the list out of its reply, the caller gets success with null and cannot show the current timers. When a reply cannot be read, an exception is thrown on the main thread and the caller is never answered.

Saves and deletes should then fetch the timers, still counting as successes if that fails. Unreadable replies should be reported as failures.

The class comment says that each call answers with onSuccess, carrying the appliance's timers, or with onFailure, carrying the reason. The reply handling does not quite deliver that. It parses the string that sendData returned, checks "r", and hands whatever sits under "list" to onSuccess. The existing comment even admits that set and delete replies go the same way and that Gson returns null when there is no list. So the promise holds only if the appliance chooses to include its timers in every accepted reply.

The second hole is in the parsing. It all happens inside the Runnable posted to the main looper, with no handler for a reply of the wrong shape. The text hello gets past the emptiness check, and the lenient parser then reads it as a plain string, so getAsJsonObject throws IllegalStateException. An object without "r" fails differently: get returns null and getAsInt is called on it. In both cases the exception escapes on the main thread, and neither callback method runs.

For the missing list, the message that retrieves it already exists, because getAllTimers sends the "list" opt. I want a set or del that was accepted without timers to be followed by that same message, with its result going to the original callback. This asks nothing new of the appliance's protocol: the form of each message stays the same, and there is simply one more of them. If the set or del reply already carries a list, even an empty one, no second message goes out.

The alternative is to leave it to callers to call getAllTimers after each change. The timer model passes its callback straight into saveTimer and deleteTimer, so the extra step would have to be wrapped around every one of those calls, and each would need its own rule for when the second request fails. Another option is to turn null into an empty list, but that would be a false statement: it tells a screen that the appliance has no timers just after one was stored.

The follow-up belongs on the pool thread, since sendData blocks. To decide there whether it is needed, the reply has to be read there too, so the parsing moves off the main looper. One helper sends a message and returns a small outcome holding either a failure text or the timers. The Runnable on the executor uses it once or twice, and only the finished outcome is posted. What remains for answer() is the choice between onFailure and onSuccess, and callbacks still run on the main thread.

Moving the parsing makes the unreadable case impossible to ignore, because an exception on a pool thread leaves the caller just as unanswered as one on the main thread. I catch RuntimeException around the reading alone. That is broad, but the possible failures share no narrower type: Gson's parse exceptions, IllegalStateException for the wrong kind of element, NullPointerException for a missing "r", NumberFormatException for one that is not a number. sendData and the emptiness check stay outside the try, so a fault in the transport is not disguised as a bad reply.

The delicate case is a follow-up that fails. By then the appliance has answered 200 to the change, so reporting onFailure would be wrong, and harmful too: a user who retries a save with id -1 could end up with the same timer in two slots. I therefore take only the timers from the second outcome and ignore its failure text. If it timed out, the timers stay null and the caller gets onSuccess(null), which is what such a reply gives today. The class comment should mention that null, since it currently suggests a list is always there.

Take a delete answered with {"r":200}. Today the code finds no "list", Gson gives null, and the caller receives onSuccess(null). With the new handling, the first outcome has no failure and no timers, the message's opt is "del", so a list message goes out; if that returns {"r":200,"list":[]}, the caller receives an empty list. For the text hello, today's result is an exception and silence, while the new result is onFailure("unreadable answer").

Other results keep their present form. An empty answer is still "timeout", and r 404 still gives "r 404", in both cases without a second message. A list request answered with 200 but no list still yields null, because repeating the identical question is unlikely to help. A set answered with 200 and a malformed list is reported as unreadable, even though the change may have been accepted; I would rather not treat half of a broken reply as trustworthy. The cost of the follow-up is that the pool thread may block for two exchanges instead of one.

Tests should use a repository that returns scripted answers and records what it was sent. I would pin down that a del answered without a list sends exactly two messages and delivers the second one's timers, that a set answered with a list sends one, and that an empty second answer still ends in onSuccess with null. Then hello and {} should each produce a single onFailure, and a 404 should produce its text after one message. Each case should also check that the callback fires exactly once, on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds timer messages of the form {"t":"timer","opt":...} for list, set and delete. Each message
- * goes to the appliance by mac on the StatusFetcher executor, and the reply is posted to the main
- * looper. There answer() turns it into onFailure, or into onSuccess with the parsed "list".
+ * goes to the appliance by mac on the StatusFetcher executor, which also reads the reply. A set or
+ * del accepted without a "list" in its reply is followed by a list message. The outcome is posted
+ * to the main looper, where answer() turns it into onFailure or onSuccess.
  */
 package com.talveren.b;
 
@@ -21,10 +22,17 @@
 
 /**
  * The timers an appliance keeps (slots 0-9), through its "timer" messages. Each call answers on the
- * main thread: onSuccess(the appliance's timers, a List of TimerInfoBean) or onFailure(why).
+ * main thread: onSuccess(the appliance's timers, a List of TimerInfoBean) or onFailure(why). The
+ * timers are null when the appliance did as asked but no list could be had from it.
  */
 public class TimerHelper {
     private static final Gson GSON = new Gson();
+
+    /** The outcome of one message: why it failed, or else the timers in its reply, null if none. */
+    private static class Reply {
+        String failure;
+        List<TimerInfoBean> timers;
+    }
 
     public static void getAllTimers(String mac, ResultCallback callback) {
         send(mac, message("list"), callback);
@@ -56,9 +64,14 @@
         StatusFetcher.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // sendData blocks this pool thread. Its result is held in a final variable so the
+                // exchange blocks this pool thread. Its result is held in a final variable so the
                 // main-thread Runnable can read it.
-                final String answer = GreeApplaction.getDeviceRepository().sendData(mac, message.toString());
+                final Reply answer = exchange(mac, message);
+                if (answer.failure == null && answer.timers == null
+                        && !"list".equals(message.get("opt").getAsString())) {
+                    // The set or del went through, so a failure here only leaves the timers null.
+                    answer.timers = exchange(mac, message("list")).timers;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -69,22 +82,38 @@
         });
     }
 
-    private static void answer(String answer, ResultCallback callback) {
+    /** Sends one message and reads its reply; blocks until the appliance answers or times out. */
+    private static Reply exchange(String mac, JsonObject message) {
+        String answer = GreeApplaction.getDeviceRepository().sendData(mac, message.toString());
+        Reply reply = new Reply();
         // An empty answer is reported as "timeout" before any parsing.
         if (answer.isEmpty()) {
-            callback.onFailure("timeout");
-            return;
+            reply.failure = "timeout";
+            return reply;
         }
-        JsonObject timers = new JsonParser().parse(answer).getAsJsonObject();
-        if (timers.get("r").getAsInt() != 200) {
-            // For example, r 404 gives onFailure("r 404").
-            callback.onFailure("r " + timers.get("r").getAsInt());
+        try {
+            JsonObject timers = new JsonParser().parse(answer).getAsJsonObject();
+            int r = timers.get("r").getAsInt();
+            if (r != 200) {
+                // For example, r 404 gives onFailure("r 404").
+                reply.failure = "r " + r;
+            } else {
+                // Gson returns null when the reply has no list.
+                reply.timers = GSON.fromJson(timers.get("list"), new TypeToken<List<TimerInfoBean>>() {
+                }.getType());
+            }
+        } catch (RuntimeException e) {
+            // Not a JSON object, no usable "r", or a "list" that does not hold timers.
+            reply.failure = "unreadable answer";
+        }
+        return reply;
+    }
+
+    private static void answer(Reply answer, ResultCallback callback) {
+        if (answer.failure != null) {
+            callback.onFailure(answer.failure);
         } else {
-            // Set and delete replies are handled the same way, so success carries whatever "list"
-            // the reply holds. Gson returns null when the reply has no list.
-            List<TimerInfoBean> list = GSON.fromJson(timers.get("list"), new TypeToken<List<TimerInfoBean>>() {
-            }.getType());
-            callback.onSuccess(list);
+            callback.onSuccess(answer.timers);
         }
     }
 }
